The logistics screen shows the tracking number only as part of a plain text label, behind the carrier name or a generic prefix. Someone who wants to look the parcel up elsewhere, or send the number to a friend or to customer service, has to retype a long string by hand. Let the user tap that label to copy just the number to the clipboard, with a short confirmation message, and underline the number so it is clear that it can be tapped. When there is no number, the label should look and behave as it does today.

The tracking number reaches the user only through `tvLogisticsName`, where `UpdateUI` glues it to a prefix with a space. For a carrier code that gets no name of its own and the number 123, the label reads "快递单号 123". The label has no reaction to a tap: `onClick` handles `R.id.iv_left`, which closes the screen, and everything else falls to an empty default. So the one piece of data on this screen that people are likely to need somewhere else can only be read off and typed again.

What gets copied matters as much as the copying. Making the text view selectable would be the cheapest route, but then the user has to drag handles around the digits, and a careless selection takes the prefix along. A lookup page probably rejects "快递单号 123", while it accepts "123". I therefore want one tap that yields the bare number, whatever prefix stands in front of it.

To do that I keep the number apart from the displayed text, in a `trackingNumber` field. Cutting it back out of the label at tap time would mean splitting on the space, which ties copying to the wording of the prefixes and breaks if a number ever contains a space itself. The field is filled from the same `getLogisticCode()` value that the label has just been built from, so what is shown and what is copied cannot drift apart.

A tappable label that looks like plain text would be found by almost nobody, so it needs a visible cue. Adding words such as a copy hint would alter the label text, and a separate button would need a layout change. An underline beneath the number alone leaves the characters as they are and points at exactly the part that ends up on the clipboard. Since the label always ends with the number, the span can run from the label length minus the number length to the end. For "快递单号 123" the label is 8 characters long, so the underline covers 5 to 8, which is "123".

I leave the carrier switch alone and do the extra work right after it, in `offerTrackingNumberCopy`. Every branch of that switch has set the label by then, so one call serves the named carriers and the default alike, and a carrier added later gets the behaviour without any thought. Putting the span into each branch would repeat the same lines for every carrier.

The missing number is the main edge case. With a null code the label reads "快递单号 null", and with an empty one it reads "快递单号 " and nothing after it. Neither is worth copying, and a null would also break the length arithmetic. `TextUtils.isEmpty` covers both, so in those cases the text stays untouched, no underline is drawn and the label is not clickable. There is an ordering trap here: `setOnClickListener` turns the clickable flag on by itself, so `setClickable` has to come after it, and I want a comment saying so.

`UpdateUI` can run more than once, because `mHandler` calls it again for message 1. That is safe for this feature: the switch sets a fresh plain label each time, so spans do not pile up, and both the field and the clickable flag are set anew from the current bean. A number that disappears between two runs therefore also stops being tappable. If `UpdateUI` never runs, no listener is attached to the label, so a tap does nothing, as today.

The tap itself goes through the existing `onClick` switch, in line with how the back arrow is handled, and `copyTrackingNumber` writes a plain text clip and shows a short toast, "快递单号已复制". Recent Android versions display their own notice when the clipboard changes, so some users will see two confirmations. I accept that, because older versions show nothing and the tap would otherwise seem to have no effect there.

Two assumptions deserve a check when building. `getLogisticCode()` has so far only been concatenated, and I now pass it as a `String`; it is probably declared that way, like the state and carrier code next to it. The layout also probably sets no maximum length on the label, since a truncated text would make the start of the underline wrong. The order screen launches this activity with an ordinary intent, and nothing about that launch has to change.

A test should launch the screen with an unlisted carrier code and the number 123, check that the label still reads "快递单号 123" with an underline over 5 to 8, click it and expect exactly "123" on the clipboard. A second case with an empty number should find no underline and a label that is not clickable. A third should send message 1 and confirm that there is still a single underline.

@@ -3,18 +3,26 @@
  * delivery-state label, a carrier label with the tracking number, and a vertical list of trace
  * entries. onCreate binds the views, then initView reads the extras, builds the list adapter over
  * the shared traces list and, when a bean arrived, calls UpdateUI to map codes to labels and fill
- * that list. mHandler gives a second route into UpdateUI through message 1.
+ * that list. mHandler gives a second route into UpdateUI through message 1. Tapping the carrier
+ * label copies the tracking number alone to the clipboard.
  */
 package cn.com.solvovex.unicornaged.ui.mall.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +62,9 @@
     LogisticsAdapter logisticsAdapter;
     private String goodsName;
     private String ImageUrl;
+    // The number shown in tvLogisticsName without its prefix; null or empty when there is nothing
+    // to copy.
+    private String trackingNumber;
     private List<LogisticsBean.DataBean.TracesBean> traces = new ArrayList<>();
 
     @Override
@@ -141,6 +152,8 @@
                 tvLogisticsName.setText("快递单号 " + logisticsBean.getData().getLogisticCode());
         }
 
+        offerTrackingNumberCopy(logisticsBean.getData().getLogisticCode());
+
         // Each call appends without clearing and then reverses the whole list, so traces [A, B, C]
         // from the bean display as C, B, A.
         traces.addAll(logisticsBean.getData().getTraces());
@@ -148,11 +161,42 @@
         logisticsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Underlines the number at the end of the carrier label and makes the label tappable. Without a
+     * number the label stays plain text. The label must already be set and end with logisticCode.
+     */
+    private void offerTrackingNumberCopy(String logisticCode) {
+        trackingNumber = logisticCode;
+        boolean copyable = !TextUtils.isEmpty(trackingNumber);
+        if (copyable) {
+            SpannableString label = new SpannableString(tvLogisticsName.getText());
+            label.setSpan(new UnderlineSpan(), label.length() - trackingNumber.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLogisticsName.setText(label);
+        }
+        // setOnClickListener makes the view clickable by itself, so the flag has to be set after it.
+        tvLogisticsName.setOnClickListener(this);
+        tvLogisticsName.setClickable(copyable);
+    }
+
+    /**
+     * Puts the tracking number, without the prefix of the label, on the clipboard.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_logistics_name:
+                copyTrackingNumber();
                 break;
             default:
         }
